When a broadcast file has to be downloaded again, recvFile truncates the stored copy before any bytes arrive. If the transfer breaks off, a half-written file is left at the download path and the good copy is gone.

The read loop also asks for full 1024-byte chunks regardless of how much of the file is still missing. It only stops when the count hits the declared size exactly, so an overshoot or an oversized declared size leaves it waiting until the socket times out.

A download should take exactly the declared number of bytes. The stored file should change only when a transfer completes.

When the stored copy does not match the server's size and timestamp, the download path in recvFile sends request 103 and opens a BufferedOutputStream on f itself. Opening a FileOutputStream on that path truncates it at once. Whatever happens afterwards, the previous copy is gone before the first byte has come in. The comment below the loop accepts a partial file and argues that the next call will fetch it again. Meanwhile the path reported through getDownloadFilePath points at a damaged file. The manager also reads that path after its own call to recvFile.

The loop itself has two weaknesses. First, it always allocates and asks for 1024 bytes, however few are still owed. If the socket delivers more than the remaining count in one read, those bytes are written into the file and counted. Second, the loop condition is an exact inequality, totalSize != (int) getFileSize(). Once totalSize passes the declared size, equality can never be reached again. The loop keeps reading until the 3000 ms timeout turns into an IOException, which the catch turns into false.

The int cast wraps a size of 2^32 bytes or more, so that case stops early and is still reported as complete. A recv result of -1, which is probably how end of stream shows up, is not caught by the bytes == 0 test. It reaches bos.write with a negative length and only ends through the exception.

I want the stored copy to be replaced only by a complete download, and the loop to read exactly the declared count. For the first, the bytes go to a second file whose path is mDownloadFilePath plus a suffix kept in a new field next to BROADCAST_SAVED_FILE. It lies in the same directory as the stored file. After the loop I close the stream explicitly and set bos to null, and once the count matches I rename the part file onto f. On Android's Linux file systems a rename replaces an existing target, so there is no moment without a usable file. I do not delete f first, because a failed rename after a delete would lose the good copy.

A second way is to keep writing to f and delete it on failure. That still destroys the previous copy on every failed attempt. The comment's idea of leaving the partial file to be fetched again has the same flaw. The part file avoids both.

For the loop, I keep sizes as long: fileSize from getFileSize() and a long totalSize. The loop runs while totalSize < fileSize. Each pass sizes its buffer to the smaller of 1024 and fileSize - totalSize. recv is only given a byte array, and it probably reads up to its length, as the old partial last chunk already relied on. So a smaller array is enough to cap the read without a new overload.

A read of zero or fewer bytes stops the loop. The existing check totalSize != fileSize then returns false. The condition uses <, so a negative declared size ends the loop at once and returns false rather than reading until a timeout.

Cleanup has to cover every exit. I declare partFile as null beside bos, before the try. The finally block closes bos as before and then deletes partFile if it is still set and exists. That covers a short read, a failed rename and any exception. After a successful rename I set partFile to null so the freshly placed file is not touched. The tail of the method still sets the server's modification time on mDownloadFilePath, which after the rename is the new file. A leftover part file from an earlier crash is simply truncated by the next FileOutputStream.

Two examples show the difference. Take a declared size of 2500 where the third read could hand back 1024 bytes. Today totalSize becomes 3072, the loop waits on a fourth read, the timeout ends it with false, and f holds 3072 bytes of mixed data. With the new lines the third read asks for 452, totalSize reaches 2500, the loop ends and the rename puts a correct file in place.

Now take a transfer that dies after 1800 of 2500 bytes. Today f is left with 1800 bytes and the old copy is lost. Afterwards the old copy is untouched, the part file is deleted and recvFile returns false as before.

Callers keep the same boolean, and mDownloadFilePath is set exactly as today. One visible difference is that a failed download leaves the earlier stored file in place. The reuse check, requests 102 and 103, and the socket protocol stay as they are.

Tests should cover these cases:
- a declared size that is not a multiple of 1024, so the last read is capped at the remainder;
- a socket offering more bytes than declared, so exactly the declared count is written;
- a connection that ends early, so false is returned, the prior file is unchanged and no part file remains;
- a zero-size file, where the loop never runs and an empty file is renamed into place.

@@ -72,6 +72,11 @@
      * Base name of the stored file; recvFile adds the extension the server reports.
      */
     private String BROADCAST_SAVED_FILE = "Polaris";
+    /**
+     * Suffix of the file that receives the bytes during a download; it replaces the stored file
+     * only once the declared size has arrived.
+     */
+    private String BROADCAST_DOWNLOAD_SUFFIX = ".part";
 
     /**
      * Written by other threads through stopReceiver, interrupt and reconnect, and read on each
@@ -434,6 +439,7 @@
         mConnectedSocket.send(strRequest);
 
         BufferedOutputStream bos = null;
+        File partFile = null;
         FileInfoMessage fileInfoMessage = null;
 
         try
@@ -489,30 +495,45 @@
                 String strResumeReq = CommandMessageRequest.makeRequestMessage((short) 103);
                 mConnectedSocket.send(strResumeReq);
 
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-            }
-
-            int totalSize = 0;
-
-            // Reads 1024-byte chunks until exactly the declared size has arrived. Example: 2500
-            // bytes arrive as 1024, 1024 and 452; a read of 0 bytes stops early.
-            while (totalSize != (int) fileInfoMessage.getFileSize())
-            {
-                byte[] buffer = new byte[1024];
+                // The bytes go to a separate file next to the stored one, so the stored copy is
+                // replaced only by a complete download and stays as it was when the transfer fails.
+                partFile = new File(mDownloadFilePath + BROADCAST_DOWNLOAD_SUFFIX);
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            }
+
+            long fileSize = fileInfoMessage.getFileSize();
+            long totalSize = 0;
+
+            // Reads chunks of at most 1024 bytes, never asking for more than is still missing, so
+            // no byte past the file's end is taken from the socket. Example: 2500 bytes arrive as
+            // 1024, 1024 and a last read limited to 452; a read of 0 or fewer bytes stops early.
+            while (totalSize < fileSize)
+            {
+                int chunkSize = (int) Math.min(1024, fileSize - totalSize);
+                byte[] buffer = new byte[chunkSize];
 
                 int bytes = mConnectedSocket.recv(buffer);
-                if (bytes == 0)
+                if (bytes <= 0)
                     break;
 
                 bos.write(buffer, 0, bytes);
                 totalSize += bytes;
             }
 
-            // A short download leaves a partial file whose length won't match, so the next call
-            // downloads it again.
-            if (totalSize != (int) fileInfoMessage.getFileSize()) {
+            bos.close();
+            bos = null;
+
+            // A short download leaves the stored copy as it was; the partial file is removed below.
+            if (totalSize != fileSize) {
                 return false;
             }
+
+            // Only a complete download takes the place of the stored copy.
+            if (!partFile.renameTo(f)) {
+                BCLog.e("Command", "recvFile ERR => rename failed");
+                return false;
+            }
+            partFile = null;
         }
         catch (Exception e)
         {
@@ -526,6 +547,12 @@
                     bos.close();
                 } catch (IOException e) {
                 }
+            }
+
+            // A download that did not finish leaves no partial file behind; after a successful
+            // rename partFile is null.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
